The user dictionary field in the options dialog is only fifteen columns wide, and a typical file path is longer than that. The user sees just part of the path and has to scroll through the field to check which dictionary is chosen. Hovering over the field should show the complete current path, however it got there, and show nothing when the field is empty.

The dictionary field is created as a JTextField with 15 columns, and its maximum size is then pinned to its preferred size, so the layout cannot stretch it past that width. Dictionary paths tend to be deep, and two candidates in sibling folders can look identical in the visible slice. Nothing in the field's setup offers another way to read the whole value, so the only check is to click in and move the caret along.

Widening the field, or dropping the maximum size, is the obvious alternative. I don't want it: any fixed width still loses to a long enough path, and the surrounding layout was probably arranged around this size. A tooltip costs no space, and Swing already does the display work through setToolTipText. The text has to follow the field, though. Setting it once during construction would be useless, since the field starts empty, and setting it at each place that writes a path would miss typing. Listening to the field's document covers typing, pasting and programmatic setText calls alike, so loading a preference or browsing for a file, which probably go through setText, need no attention of their own. The listener belongs right after the field is sized, before anything can put text into it.

Take the path /usr/share/dict/project/engineering/technical-terms.txt. Today the field displays a portion of it and getToolTipText returns null, so hovering does nothing. With the listener in place, getToolTipText returns that same full string. If the user then clears the field, the document reports a removal, the text is the empty string, and the tooltip goes back to null. I pass null rather than the empty string because null is how Swing turns a component's tooltip off.

Replacing one path with another through setText may arrive as a removal followed by an insertion. Both notifications reread the whole field, so the tooltip ends on the final text whatever happened in between. Reading the text inside a document notification is allowed; only changing the document there is forbidden, and the listener sets a property of the component, not its content. Attribute changes don't alter plain text, but the interface requires that method, and routing it to the same refresh keeps the three consistent. I show the text exactly as it stands, without trimming, so a stray leading space isn't hidden from someone trying to find out why a path fails.

The listener needs DocumentEvent and DocumentListener imported from javax.swing.event. Callers construct the object with the same single panel argument, so they are unaffected. A test should pin down that a freshly built field has no tooltip, that setting a path makes the tooltip equal to it, that a second path replaces the first, that inserting characters into the document directly updates it too, and that emptying the field returns it to null.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * This class is the options interface for the spell checker. It specifically
@@ -37,6 +39,32 @@
     	this.owner = owner;
             this.dictionaryField = new JTextField(15);
             this.dictionaryField.setMaximumSize(this.dictionaryField.getPreferredSize());
+            
+            // A path is often wider than the field, so the tooltip always carries the full text.
+            this.dictionaryField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(final DocumentEvent e)
+                    {
+                        updatePathTip();
+                    }
+                    
+                    public void removeUpdate(final DocumentEvent e)
+                    {
+                        updatePathTip();
+                    }
+                    
+                    public void changedUpdate(final DocumentEvent e)
+                    {
+                        updatePathTip();
+                    }
+                    
+                    private void updatePathTip()
+                    {
+                        String path = dictionaryField.getText();
+                        // A null tip switches the tooltip off while the field is empty.
+                        dictionaryField.setToolTipText(path.length() > 0 ? path : null);
+                    }
+                });
+            
             JLabel dictionaryLabel = owner.dialog.createOptionLabel("User_Dictionary");
             dictionaryLabel.setHorizontalAlignment(SwingConstants.TRAILING);
             dictionaryLabel.setLabelFor(this.dictionaryField);
